The bottom-sheet binding gives callers the radio group and its three buttons, but nothing beyond that. Every screen that shows the sheet has to compare raw checked view IDs against the buttons to find out which color was picked. To preselect a color it has to look up the right button's ID, and to react to a change it has to turn an ID back into a color itself. I want the binding to offer the choice as a small set of named colors that callers can read, set, clear and listen to, with "nothing chosen" reported plainly. The view lookup and the failure messages must stay as they are.

Today the class does one job. bind looks up medicareBlueBtn, medicareColorRadioGroup, medicareGreenBtn and medicareYellowBtn in that order and throws a NullPointerException naming the first missing ID. It then casts the root to FrameLayout and hands back an object whose public fields are blueButton, colorRadioGroup, greenButton and yellowButton. That is enough to reach the views, but the only thing the sheet exists to express is one choice out of three colors, and that choice never appears as a value.

What callers have to do instead is work against RadioGroup's integer protocol. To read the choice they call colorRadioGroup.getCheckedRadioButtonId() and compare the result against blueButton.getId(), greenButton.getId() and yellowButton.getId(), or against the R.id constants directly. To preselect, they call check with one of those IDs. To listen, they install a RadioGroup.OnCheckedChangeListener and repeat the same comparison on checkedId. Each screen that uses the sheet would write that mapping again, and nothing ties those copies to this layout. The binding is the one place that already knows which button stands for which color, so the mapping belongs here.

I am adding a public nested enum, MedicareColor, with BLUE, GREEN and YELLOW, one constant per button. Around it come four public operations: getSelectedColor, setSelectedColor, buttonFor and setOnColorSelectedListener. A nested OnColorSelectedListener interface carries the callback. One private helper, colorForId, turns a checked ID back into a color. The existing fields, the private constructor, both inflate overloads and bind keep their signatures and behaviour, so any code that uses the raw views today keeps working.

I map through the bound buttons' getId() rather than through the R.id constants. The buttons were found by exactly those IDs, so the two are equal. Going through the fields means the mapping reads in terms of the views the binding holds, and buttonFor can return the view itself. A caller might want that to change a label or disable one option. I also considered a static table from R.id values to colors, but it would sit next to the bind lookups and repeat them, and it would give nothing the instance fields do not already give.

"Nothing chosen" comes back as null. RadioGroup reports an empty selection as -1 from getCheckedRadioButtonId, and it passes -1 as checkedId to its listener after clearCheck. None of the three button IDs can equal that, so colorForId falls through to null. Example: the sheet is inflated and no button is checked. Today the caller gets -1 and has to know what it means; with the new lines getSelectedColor() returns null. Example: the user taps the green button. Today the caller gets whatever integer R.id.medicareGreenBtn resolves to and has to compare it; with the new lines getSelectedColor() returns MedicareColor.GREEN.

I considered adding a fourth enum constant for "none" instead of using null. I rejected it because setSelectedColor would then accept a value that is not a real color, and switch statements in callers would need an extra branch. Null with @Nullable on the return and the parameter matches how the file already marks optional values, such as the parent in inflate.

setSelectedColor goes through the group. A null argument calls clearCheck, and a color calls colorRadioGroup.check with that button's ID. Calling setChecked on the button directly would only keep the single-choice state right if the button is a child of the group. check keeps the group's own bookkeeping in charge and fires its change listener. That firing is intended: a listener set through the new API hears programmatic changes as well as taps. A caller that preselects a color before installing the listener will not get a callback for it.

setOnColorSelectedListener wraps the caller's listener in an anonymous RadioGroup.OnCheckedChangeListener and forwards colorForId(checkedId). Passing null removes it. RadioGroup holds only one such listener, so installing a color listener replaces any listener set on colorRadioGroup directly, and the reverse is true too. I write an anonymous class rather than a lambda because the file uses no lambdas and I do not want to assume the language level. RadioGroup is already imported, and no new import is needed.

buttonFor switches over the enum and throws IllegalArgumentException in the default branch. That branch cannot be reached with the three constants, but the compiler needs a return or throw on every path. It also fails loudly if a constant is ever added without a button.

One thing I am relying on rather than checking is that the three buttons sit inside medicareColorRadioGroup in the layout. bind only checks that each ID exists somewhere under the root, not the nesting. If a button lay outside the group, check would not find it and the group's state would drift. I am not adding a parent check to bind, because that would introduce a new failure where bind succeeds today. The layout nesting probably holds, but it still has to be confirmed in the XML.

The header comment describes what the class does, so it gains a sentence about the color API. The comments inside bind and inflate stay true as written, because those methods do not change. Exceptions, messages and lookup order in bind are untouched.

A test should inflate the layout and check several things. getSelectedColor returns null before any selection. setSelectedColor(MedicareColor.YELLOW) leaves getCheckedRadioButtonId equal to yellowButton.getId(), and getSelectedColor then returns YELLOW. setSelectedColor(null) brings back -1 and null. A registered listener receives GREEN after greenButton is clicked and null after clearCheck. buttonFor returns the same instances as the public fields, and passing null to setOnColorSelectedListener stops further callbacks.

@@ -2,7 +2,9 @@
  * Gives typed access to a radio group and three radio buttons found under a FrameLayout root
  * inflated from layout_medicare_color_bottom_sheet. inflate builds the tree and delegates to bind.
  * bind finds each child by ID and throws naming the first absent one; otherwise it casts the root
- * and returns the binding.
+ * and returns the binding. The binding also reads, sets and reports the chosen color as a
+ * MedicareColor, mapped through the buttons' IDs, so callers need not compare raw view IDs; an
+ * empty selection is reported as null.
  */
 package rest.com.rest.databinding;
 
@@ -20,6 +22,13 @@
 import rest.com.rest.R;
 
 public final class LayoutMedicareColorBottomSheetBinding implements ViewBinding {
+  /** The colors offered by the sheet, one per radio button. */
+  public enum MedicareColor {
+    BLUE,
+    GREEN,
+    YELLOW
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -45,10 +54,57 @@
     this.yellowButton = yellowButton;
   }
 
+  /** Receives the color picked in the group, or null once the group is cleared. */
+  public interface OnColorSelectedListener {
+    void onColorSelected(@Nullable MedicareColor color);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public MedicareColor getSelectedColor() {
+    return colorForId(colorRadioGroup.getCheckedRadioButtonId());
+  }
+
+  public void setSelectedColor(@Nullable MedicareColor color) {
+    // Checking through the group keeps its single-choice state and notifies its listener.
+    if (color == null) {
+      colorRadioGroup.clearCheck();
+    } else {
+      colorRadioGroup.check(buttonFor(color).getId());
+    }
+  }
+
+  @NonNull
+  public RadioButton buttonFor(@NonNull MedicareColor color) {
+    switch (color) {
+      case BLUE:
+        return blueButton;
+      case GREEN:
+        return greenButton;
+      case YELLOW:
+        return yellowButton;
+      default:
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+  }
+
+  public void setOnColorSelectedListener(@Nullable final OnColorSelectedListener listener) {
+    // The group holds a single change listener, so this replaces one set on it directly.
+    if (listener == null) {
+      colorRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    colorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onColorSelected(colorForId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -109,4 +165,19 @@
     // detached.
     return inflate(inflater, null, false);
   }
+
+  @Nullable
+  private MedicareColor colorForId(int checkedId) {
+    // The group reports an empty selection as -1, which matches none of the button IDs.
+    if (checkedId == blueButton.getId()) {
+      return MedicareColor.BLUE;
+    }
+    if (checkedId == greenButton.getId()) {
+      return MedicareColor.GREEN;
+    }
+    if (checkedId == yellowButton.getId()) {
+      return MedicareColor.YELLOW;
+    }
+    return null;
+  }
 }
